The RequestControl tests cover the happy path, failures, missing network, cancellation and the "net" host lookup, but they leave several gaps. Every request uses the tag "12", so nothing shows that `what` really comes from row 0. Only the `callback(...)`-wrapped reply is checked, not a plain JSON reply. Values containing `&`, `=` or spaces are never posted. A task started after `cancle` is never checked. A failed host lookup is never tried.

Each gap hides a way the request layer could break unnoticed. The suite should pin all of these down without loosening any existing check.

The suite drives `RequestControl.task_Excute` through a small `post` helper. It builds a rows array whose first row is always `{"12", url}`, followed by one row per name/value pair. Every message checked so far therefore carries `what == 12`. The first test says "what carries the tag from row 0", but the tests cannot tell that behaviour apart from a constant 12, or from a tag read out of some other row. That is the most obvious weakness, and the fix is small. I give the helper a tag parameter. I keep `post` as it is for existing callers by making it hand the fixed "12" to a new tagged variant. The other option is to change `post` itself and update every call site. That would touch every test for no gain and make the existing tests noisier, so I keep the old signature and let it delegate.

With the tagged helper, a request tagged "7" builds rows `{"7", url}, {"id", "1"}`, and the handler should get `what == 7` and `arg1 == 0`. I also use a three-digit tag, "345", so that a parser reading only one character, or capping the value, would fail. Failure replies need the same treatment. `failedReplySetsArg1` only shows that errors carry 12, so I add a 500 reply tagged "9". It must arrive as `what == 9`, `arg1 == 1`, `obj == "服务器异常"`. This shows that the tag survives the error path as well as the success path.

The reply test answers with `callback({"success":true,"n":2})` and expects the bare object in `obj`. That proves the wrapper is stripped. It says nothing about a reply that has no wrapper. The other tests answer with plain JSON such as `{}`, but none of them expects that JSON in `obj`. A stripping routine that always cuts off a leading and trailing segment would mangle `{"success":true,"list":[1,2]}` and go unnoticed. So I add a case that answers with exactly that text. It expects `arg1 == 0` and the same string, unchanged, in `obj`. I put a nested array in it on purpose, so that brackets inside the body are present when the reply is processed.

The body check in the first test uses `contains` for `id=1` and for the percent-encoded name. That pins the encoding of UTF-8 letters, but not the order of the fields. It also says nothing about characters that mean something in a form body. I sharpen the first test with one more assertion: `id=1` appears before `name=`, matching the order of the rows. I do not replace any existing `contains` check.

For reserved characters, I add a separate case posting `q` = `a&b=c 1` and `id` = `2`. Form encoding should give `q=a%26b%3Dc+1`. If the value went into the body raw, the server would read `q=a&b=c 1&id=2`: the value would end at `a`, and a stray field `b` would appear. The new case asserts the encoded pair is present, that `id=2` is still there, and that the literal `b=c` is absent from the body. The encoded form contains `b%3Dc`, not `b=c`, and `id=2` does not contain it either, so that last assertion only fails if the value leaks out unencoded. I expect the space as `+`, which is what standard form encoding produces. Both the JDK encoder and the usual HTTP client form entities do this, and that is probably what the request layer uses.

`failedReplySetsArg1` and `noNetworkSendsNothing` both expect `arg1 == 1`. They differ only in the text of `obj`. In the failure test, nothing checks that the 500 and the empty 200 really came from the server, rather than from a connectivity check that happened to fail. I add two assertions there: `server.last("/err")` and `server.last("/empty")` were both received as POST. Together with the existing no-network test, this makes the two failure routes clearly distinct.

Cancellation is tested only one way: a second task is cancelled and no second message arrives. A `cancle` that sets a flag and never clears it would pass that test, yet every later request would be silently dropped. In an app that issues requests screen after screen, that matters far more. I add a case that starts a task, cancels it at once, and settles. The cancelled request may never be sent, in which case `settle(1)` simply runs its full five-second wait before idling the looper. The case then checks that `got` is still empty. Next it posts again with `id=2` and expects a normal reply: `what == 12` and `arg1 == 0`. Because `server.last("/form")` holds `id=2`, the reply clearly belongs to the second task.

The host lookup test covers a successful "net" lookup and an "other" lookup that stores nothing. It never covers a lookup that goes wrong. If `getHost` stored whatever came back, a 500 could leave the app with a broken address. I add a case shaped like the existing one. It saves `UrlUtil.getHostUrl()`, points `hostUrl` at the local server with `ReflectionHelpers`, and restores it in `finally`, since the field is static and shared. The first step answers with status 500 and a body that would otherwise hold port 1. The second answers 200 with `"success":"false"` and port 3.

After each step, `settle` waits for the request to arrive, and the case checks that `getAddress` still returns the fallback `http://192.168.0.179:8099`. That fallback is the same literal the existing test already compares against before its lookup. The case also checks that the first lookup body was `code=net&appname=xheqapp`, so we know the request was really made and simply not stored. Per-test state is probably reset by the test runner: the existing host test relies on seeing the fallback at its start, so I can rely on it too.

I do not use `reply()` in the lookup case. `getHost` probably does not post to the test handler at all. `settle(n)` is the existing helper for "wait for the n-th request, then let any answer land", and it fits exactly. I also keep the `"success":"false"` check. The existing successful reply sends `"success":"true"` as a string, so the lookup presumably tests that string. A `"false"` reply is the obvious way it should refuse to store a result.

The class comment at the top says `post` turns pairs into rows whose first row holds the tag and the URL. That is still true, but it should now mention the tagged variant and that `post` always uses "12". The one-line class javadoc lists what the class covers, so I extend it with the tag, the encoding and the failed lookup. The helper's javadoc example now shows a caller-chosen tag. `post` gets a one-line doc saying it passes "12".

No new imports are needed. The new cases use only `assertEquals`, `assertTrue`, `assertFalse`, the existing `Message`/`got` plumbing, `LocalServer`'s `answer`/`last`/`url`/`requests`, `ReflectionHelpers` and `UrlUtil`, all already used the same way. Each new case creates its own routes on the fresh server from `setUp`, and `stop` still closes it.

None of the existing assertions is removed or weakened. The first test only gains the order check, and the failure test only gains the two "request reached the server" checks. All other tests keep calling `post` with unchanged arguments and get the same rows as before.

@@ -2,8 +2,9 @@
  * Runs RequestControl.task_Excute against a LocalServer and checks the message that reaches a
  * main-looper Handler, along with the HUD, the request that was sent, cancellation and the getHost
  * lookup. The request runs off the test thread and its answer is posted back, so reply and settle
- * poll with short sleeps while idling the main looper. post turns name/value pairs into the rows
- * array whose first row holds the tag and the URL. setUp gives each test a fresh server and
+ * poll with short sleeps while idling the main looper. postTagged turns name/value pairs into the
+ * rows array whose first row holds the tag and the URL; post does the same with the tag "12".
+ * setUp gives each test a fresh server and
  * activity, and stop closes the server.
  */
 package www.gcplus.union.com.app.net.control;
@@ -39,7 +40,10 @@
 import www.gcplus.union.com.app.net.http_util.Request_View;
 import www.gcplus.union.com.app.net.http_util.url_tag.UrlUtil;
 
-/** Form request: RequestControl.task_Excute posts the rows and hands the reply to the caller; cancle; the host lookup. */
+/**
+ * Form request: RequestControl.task_Excute posts the encoded rows and hands the reply to the caller
+ * under the tag of row 0; cancle and the tasks after it; the host lookup, successful or failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestControlTest {
 
@@ -97,6 +101,52 @@
         assertTrue(r.bodyText(), r.bodyText().contains("id=1"));
         // The name value is percent-encoded from its UTF-8 bytes.
         assertTrue(r.bodyText(), r.bodyText().contains("name=%E5%BC%A0%E4%B8%89"));
+        // The fields are sent in the order of the rows.
+        assertTrue(r.bodyText(), r.bodyText().indexOf("id=1") < r.bodyText().indexOf("name="));
+    }
+
+    /** A reply without the callback(...) wrapper reaches the handler unchanged. */
+    @Test
+    public void plainJsonReplyPassesThrough() throws Exception {
+        // Nested brackets in the body must survive the handling of the reply.
+        server.answer("/plain", "{\"success\":true,\"list\":[1,2]}");
+        post(0, server.url() + "/plain", "id", "1");
+        Message msg = reply();
+        assertEquals(12, msg.what);
+        assertEquals(0, msg.arg1);
+        assertEquals("{\"success\":true,\"list\":[1,2]}", msg.obj);
+    }
+
+    /** Reserved characters and spaces in a value are percent-encoded, so they cannot split the form. */
+    @Test
+    public void formValuesAreEncoded() throws Exception {
+        server.answer("/form", "{}");
+        post(0, server.url() + "/form", "q", "a&b=c 1", "id", "2");
+        reply();
+        String body = server.last("/form").bodyText();
+        // Sent raw, the value would end at "a" and add a field "b".
+        assertTrue(body, body.contains("q=a%26b%3Dc+1"));
+        assertTrue(body, body.contains("id=2"));
+        assertFalse(body, body.contains("b=c"));
+    }
+
+    /** what follows the tag in row 0, on success and on failure alike. */
+    @Test
+    public void tagOfFirstRowBecomesWhat() throws Exception {
+        server.answer("/form", "{}");
+        server.answer("/err", 500, "{}".getBytes());
+        postTagged("7", 0, server.url() + "/form", "id", "1");
+        Message seven = reply();
+        assertEquals(7, seven.what);
+        assertEquals(0, seven.arg1);
+        // A tag of several digits is read whole.
+        postTagged("345", 0, server.url() + "/form", "id", "1");
+        assertEquals(345, reply().what);
+        postTagged("9", 0, server.url() + "/err", "id", "1");
+        Message nine = reply();
+        assertEquals(9, nine.what);
+        assertEquals(1, nine.arg1);
+        assertEquals("服务器异常", nine.obj);
     }
 
     /** A non-200 status and an empty 200 reply both come back with arg1 == 1 ("服务器异常"). */
@@ -109,6 +159,9 @@
         Message err = reply();
         post(0, server.url() + "/empty", "id", "1");
         Message empty = reply();
+        // Both requests reached the server, so arg1 1 here stems from the replies, not the network.
+        assertEquals("POST", server.last("/err").method);
+        assertEquals("POST", server.last("/empty").method);
         for (Message m : new Message[]{err, empty}) {
             assertEquals(12, m.what);
             assertEquals(1, m.arg1);
@@ -150,6 +203,22 @@
         RequestControl.getInstance().cancle();
         settle(1);
         assertEquals(1, got.size());
+    }
+
+    /** cancle only stops the task it finds: a task started afterwards still replies. */
+    @Test
+    public void taskAfterCancleStillReplies() throws Exception {
+        server.answer("/form", "{}");
+        post(0, server.url() + "/form", "id", "1");
+        RequestControl.getInstance().cancle();
+        settle(1);
+        assertTrue(got.isEmpty());
+        // The next task is not affected by the earlier cancle.
+        post(0, server.url() + "/form", "id", "2");
+        Message msg = reply();
+        assertEquals(12, msg.what);
+        assertEquals(0, msg.arg1);
+        assertTrue(server.last("/form").bodyText().contains("id=2"));
     }
 
     /** getHost: a "net" lookup stores the host it finds (UrlUtil's fallback until then); other types store nothing. */
@@ -185,6 +254,29 @@
         }
     }
 
+    /** getHost: a "net" lookup that fails (status 500, or success "false") keeps UrlUtil's fallback. */
+    @Test
+    public void failedNetLookupKeepsTheFallback() throws Exception {
+        // hostUrl is static and shared by other tests, so it is restored in the finally block.
+        String lookup = UrlUtil.getHostUrl();
+        try {
+            ReflectionHelpers.setStaticField(UrlUtil.class, "hostUrl", server.url() + "/hd");
+            server.answer("/hd", 500, "{\"success\":\"true\",\"host\":\"{\\\"address\\\":\\\"http://127.0.0.1:1\\\"}\"}".getBytes());
+            RequestControl.getInstance().getHost(activity, "net");
+            settle(1);
+            // The lookup was sent with the usual body, yet nothing was stored.
+            assertEquals("code=net&appname=xheqapp", server.last("/hd").bodyText());
+            assertEquals("http://192.168.0.179:8099", UrlUtil.getAddress(activity));
+
+            server.answer("/hd", "{\"success\":\"false\",\"host\":\"{\\\"address\\\":\\\"http://127.0.0.1:3\\\"}\"}");
+            RequestControl.getInstance().getHost(activity, "net");
+            settle(2);
+            assertEquals("http://192.168.0.179:8099", UrlUtil.getAddress(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(UrlUtil.class, "hostUrl", lookup);
+        }
+    }
+
     /** Waits (5 s at most) for the n-th request, then half a second for any answer to reach the UI thread. */
     private void settle(int n) throws InterruptedException {
         // Waits up to 250 × 20 ms = 5 s for the n-th request, then idles the looper 25 times at 20
@@ -199,12 +291,19 @@
     }
 
     /**
-     * Needs an even number of pairs; for example ("id", "1", "name", "张三") gives 3 rows: {"12",
-     * url}, {"id", "1"} and {"name", "张三"}.
+     * Same as postTagged with the tag "12".
      */
     private void post(int showInt, String url, String... pairs) {
+        postTagged("12", showInt, url, pairs);
+    }
+
+    /**
+     * Needs an even number of pairs; for example ("7", 0, url, "id", "1", "name", "张三") gives 3
+     * rows: {"7", url}, {"id", "1"} and {"name", "张三"}.
+     */
+    private void postTagged(String tag, int showInt, String url, String... pairs) {
         String[][] rows = new String[1 + pairs.length / 2][];
-        rows[0] = new String[]{"12", url};
+        rows[0] = new String[]{tag, url};
         for (int i = 0; i < pairs.length; i += 2) {
             rows[1 + i / 2] = new String[]{pairs[i], pairs[i + 1]};
         }
